The car host allowlist quietly accepts broken entries. An entry such as "digest," or " ,some.package" passes the comma check. After spaces are stripped it registers a host with an empty package name or an empty digest, which can never match a real host. Such entries should fail validator creation the same way other malformed entries do, so configuration mistakes surface instead of silently locking a host out.

createHostValidator reads the allowlist string array and splits each entry on a comma with a limit of -1. It throws "Invalid allowed host entry" only when the split does not give exactly two parts. It then lower-cases each part with Locale.US, removes every space, and passes the package name and the digest to addAllowedHost. The comment on the split says the -1 limit keeps a trailing empty part, so "digest," still splits into two parts. Nothing afterwards acts on that empty part, though. The entry passes the length check and is registered. The two Objects.requireNonNull calls cannot help, because toLowerCase and replace never return null. An empty string passes them just as a valid one does.

Take the entry "abcd,". Today it gives parts ["abcd", ""], so packageName is "" and sha256 is "abcd", and addAllowedHost("", "abcd") is called. The entry " ,com.example.host" gives sha256 "" after space removal and is also registered. The builder probably just stores these pairs. The result is an allowlist entry that no real host can satisfy, so the intended host stays rejected with no hint that the resource is wrong. A well-formed entry such as "AB CD,Com.Example" still becomes ("com.example", "abcd"), and that must not change.

The fix is a check right after normalisation. If either packageName or sha256 is empty, the code throws the same IllegalArgumentException text already used for a wrong part count, with the entry quoted. The check goes after the space removal, not on the raw parts, because a part made only of spaces is just as empty in effect. Checking parts[0] and parts[1] before normalising would miss " ,pkg". I reuse the existing message so that all malformed entries report one way, and callers that already catch the count failure see nothing new in form. I could instead skip bad entries silently, but the comments already state the policy that any entry without exactly one comma throws and stops validator creation. Extending that policy is more consistent than adding a second, lenient path.

Some things stay as they are: the lower-casing, the space removal, the order of arguments to addAllowedHost, and the accumulation of several digests per package. I leave the requireNonNull lines in place to keep this change narrow. The split comment becomes misleading, since it implies "digest," is accepted, so I reword it to say the empty part is kept so that the new check can catch it. The method Javadoc should also say that entries with an empty digest or package are rejected.

A test should feed "abcd," and " ,com.example.host" and expect IllegalArgumentException with the message "Invalid allowed host entry: 'abcd,'" and the matching text for the second entry. It should also check that "AB CD,Com.Example" is still accepted and normalised to package "com.example" with digest "abcd". An entry with no comma, or with two commas, should keep throwing as before.

@@ -34,7 +34,8 @@
 
     /**
      * Builds the host validator from the allowlist array, whose entries are
-     * "digest,package" pairs; spaces are ignored and both parts are lower-cased.
+     * "digest,package" pairs; spaces are ignored and both parts are lower-cased. An entry whose
+     * digest or package is empty once spaces are removed is rejected like any malformed entry.
      */
     @Override
     public HostValidator createHostValidator() {
@@ -45,7 +46,8 @@
             throw new IllegalArgumentException("Invalid allowlist res id: 2130903040");
         }
         for (String entry : entries) {
-            // The -1 limit keeps a trailing empty part, so "digest," still splits into two parts.
+            // The -1 limit keeps a trailing empty part, so "digest," splits into two parts and the
+            // empty package is caught by the emptiness check below rather than slipping through.
             // Any entry without exactly one comma throws and stops validator creation.
             String[] parts = entry.split(",", -1);
             if (parts.length != 2) {
@@ -57,6 +59,11 @@
             String sha256 = parts[0].toLowerCase(Locale.US).replace(" ", "");
             Objects.requireNonNull(packageName);
             Objects.requireNonNull(sha256);
+            // A part made only of spaces is empty once they are removed. Such an entry names no
+            // host or no digest and could never match, so it throws like a malformed entry.
+            if (packageName.isEmpty() || sha256.isEmpty()) {
+                throw new IllegalArgumentException("Invalid allowed host entry: '" + entry + "'");
+            }
             allowlist.addAllowedHost(packageName, sha256);
         }
         // Digests for a package build up in one list, so a package may appear in several entries.
